When verbose comments are switched on, the generated summary ROLAP code has no heading for the visual totals, so that SAS code reads as part of whatever step came before it. From there on the numbers in the headings also lag behind the step numbers used in the source. Please give the visual totals their own heading that says which measures they cover, have the hidden-column heading say which columns go, or that there are none, and make the numbering agree throughout. Later headings will change their numbers. Output without verbose comments must stay as it is.

The flag isInfo comes from IQSystemProperties.isVerboseProcCommentsEnabled, and when it is true the composite puts short SAS comments between the pieces of generated code so that a person can find their way through it. The visual totals are the exception. VisualTotalSubStep.addCode runs with no heading before it, and the next heading is the one for FractionOfTotalStep. Anyone reading the output sees the visual total code run on from the preceding section with nothing to mark where it starts.

The missing heading is also the cause of the numbering trouble. The source comments call the fraction of total step 6 and the axis step 7, while the emitted text says 5 and 6 for the same two. The existing comment above the try block admits that the numbers do not match. Once the visual totals have heading 5, the fraction step becomes 6, the axis step 7, the hidden-column step 8 and the JDBC marker 9, and the admission can turn into a statement that they do match.

A bare heading for the visual totals would close the gap, but the call takes the whole calcs list at once, so the useful question for a reader is which measures are in it. That list is already at hand at the point of the call, so I can name its members by result set ID. I prefer the ID to a display label because the drop step already builds its identifiers from getResultSetID, which keeps the comment close to what appears in the code.

The hidden-column step has a related weakness. Its heading is written whenever verbose comments are on, but the data step itself only appears if the drop list is non-empty. With nothing to drop, the reader gets a heading followed directly by the JDBC marker and has to work out whether that is normal. Listing the columns, or saying "none", answers that on the spot.

To list those columns in the heading I need the same selection that addDropRemainingHiddenColumnsStep computes. Handing rolapInfo.getColumnsToBeDropped() straight to the heading would be shorter but wrong, because the step ignores marked columns that are not selected, and the heading would then name columns that never reach the drop clause. I therefore move the loop into a private helper that both the heading and the step use. The public static method keeps its signature, and the helper walks the selected items in the same order with the same contains test, so the drop clause keeps its content and order.

Take two measures whose result set IDs are Sales and Cost, with verbose comments on. Today nothing is written before the visual total code, and the following heading reads "ROLAP STEP 5. FractionOfTotalStep". With the change, the visual total code is preceded by "ROLAP STEP 5. VisualTotalSubStep, measures:" with Sales and Cost each on a line of its own, and the fraction heading reads STEP 6. If no selected column is marked for dropping, today's "ROLAP STEP 7. DropRemainingHiddenColumnsStep" becomes "ROLAP STEP 8. DropRemainingHiddenColumnsStep, columns: none".

I put each ID on its own line for the same reason the drop clause probably does: a query with many measures would otherwise produce one very long line of SAS source. The empty case stays on a single line because there is nothing to wrap.

The one real hazard is that an ID becomes part of a SAS comment. If it contained an asterisk followed by a slash, it would close the comment early and the rest would be submitted as code. Such an ID is unlikely, but a diagnostic option must not be able to break the query it describes, so I split that pair with a space. An ID such as a*/b then shows as a* /b, which is still recognisable. This affects only the comment text, since the drop clause still goes through generateDataStepVar with the untouched ID.

With the flag off, none of this runs. Both item headings sit inside the isInfo checks, so the sequence of addCode calls and the text they add are as before. The extra walk over the selected items for the heading also happens only in verbose mode. What does change for someone with the flag on is the numbers from the fraction step onwards and the longer hidden-column heading, so any tool that searches the generated SAS for those exact strings would need a look.

A test should pin the verbose text for two measures in list order, the "none" form for an empty drop list, and an ID holding the comment terminator. It should also check that a column marked for dropping but not selected appears in neither the heading nor the drop clause, and that the output with verbose comments off contains no step headings at all.

@@ -97,7 +97,7 @@
 		boolean isInfo = IQSystemProperties.isVerboseProcCommentsEnabled(this);
 
 		// Each step reads tables written by earlier steps, so the order of the addCode calls
-		// matters. The verbose comment numbers do not match the step numbers in the code comments.
+		// matters. The verbose comment numbers match the step numbers in the code comments.
 		try {
 			if (isInfo) {
 				SQLStatementFactory.addText(steps2, "/* ROLAP STEP 1. DataExtractionStep */\n");
@@ -136,11 +136,14 @@
 			// An empty name is passed for the exists value.
 			existsValueName = "";
 
+			if (isInfo) {
+				addStepItemsComment(steps2, "ROLAP STEP 5. VisualTotalSubStep, measures", calcs);
+			}
 			// The whole list of measures is passed in at once
 			VisualTotalSubStep.addCode(steps2, dsProcessor, rolapInfo, calcs, summaryFinalTable, tempVtTableName, existsValueName, false);
 
 			if (isInfo) {
-				SQLStatementFactory.addText(steps2, "/* ROLAP STEP 5. FractionOfTotalStep */\n");
+				SQLStatementFactory.addText(steps2, "/* ROLAP STEP 6. FractionOfTotalStep */\n");
 			}
 			//STEP 6: Compute the fraction of total columns
 			FractionOfTotalStep.addCode(steps2, dsProcessor, summaryFinalTable, tempTableStem);
@@ -151,18 +154,19 @@
 		}
 
 		if (isInfo) {
-			SQLStatementFactory.addText(steps2, "/* ROLAP STEP 6. AxisBuildingAndSortingStep */\n");
+			SQLStatementFactory.addText(steps2, "/* ROLAP STEP 7. AxisBuildingAndSortingStep */\n");
 		}
 		//STEP 7: Use the AxisBuildingAndSortingStep to generate the tuple tables
 		AxisBuildingAndSortingStep.addCode(steps2, dsProcessor, summaryFinalTable, tupleTablesStem, tupleTableNames);
 
 		if (isInfo) {
-			SQLStatementFactory.addText(steps2, "/* ROLAP STEP 7. DropRemainingHiddenColumnsStep */\n");
-		}
+			addStepItemsComment(steps2, "ROLAP STEP 8. DropRemainingHiddenColumnsStep, columns", getSelectedColumnsToDrop(dataSelection, rolapInfo));
+		}
+		//STEP 8: Drop the hidden columns that remain in the final table
 		addDropRemainingHiddenColumnsStep(steps2, dsProcessor, dataSelection, rolapInfo, summaryFinalTable);
 
 		if (isInfo) {
-			SQLStatementFactory.addText(steps2, "/* ROLAP STEP 8. JDBC Accesses follow */\n");
+			SQLStatementFactory.addText(steps2, "/* ROLAP STEP 9. JDBC Accesses follow */\n");
 		}
 
 		//Create a SASSubmitInstruction holding the SAS code generated
@@ -195,6 +199,46 @@
 	}
 
 	/**
+	 * Adds a verbose comment made of the heading of a step and the result set IDs of the items
+	 * the step works on, or "none" when there are no items.
+	 */
+	private static void addStepItemsComment(List<SQLComponentAbstract> compositeList, String heading, List<DataItem> items) throws GenerationException {
+		StringBuffer comment = new StringBuffer();
+		comment.append("/* ").append(heading).append(":");
+
+		if (items.isEmpty()) {
+			comment.append(" none");
+		}
+
+		for (DataItem item : items) {
+			// Each ID gets its own line and must not be able to close the comment early.
+			comment.append("\n    ").append(item.getResultSetID().replace("*/", "* /"));
+		}
+
+		comment.append(" */\n");
+		SQLStatementFactory.addText(compositeList, comment);
+	}
+
+	/**
+	 * Returns the selected items that the ROLAP information marks to be dropped, in selection
+	 * order. Columns marked for dropping that are not selected are ignored.
+	 */
+	private static List<DataItem> getSelectedColumnsToDrop(DataSelection dataSelection, ROLAPBuilderInformation rolapInfo) throws GenerationException {
+		List<DataItem> dropList = new ArrayList<DataItem>();
+		List<SelectedItem> selectedItems = dataSelection.getSelectedItems();
+
+		for (SelectedItem selectedItem : selectedItems) {
+			DataItem selectedDataItem = selectedItem.getItem();
+
+			if (rolapInfo.getColumnsToBeDropped().contains(selectedDataItem)) {
+				dropList.add(selectedDataItem);
+			}
+		}
+
+		return dropList;
+	}
+
+	/**
 	 * Adds a data step that drops the selected columns which the ROLAP information marks
 	 * to be dropped from the final table.
 	 * @param compositeList
@@ -205,21 +249,7 @@
 	 * @throws GenerationException 
 	 */
 	public static void addDropRemainingHiddenColumnsStep(List<SQLComponentAbstract> compositeList, RolapDataSelectionProcessor dsProcessor, DataSelection dataSelection, ROLAPBuilderInformation rolapInfo, String summaryFinalTable) throws GenerationException {
-		ArrayList<DataItem> dropList = new ArrayList<DataItem>();
-		// Walks the selected items in order, so the drop list follows selection order. Columns
-		// marked for dropping that are not selected are ignored.
-		List<SelectedItem> selectedItems = dataSelection.getSelectedItems();
-
-		// Collect the selected items that the ROLAP information marks to be dropped
-		for (SelectedItem selectedItem : selectedItems) {
-			DataItem selectedDataItem = selectedItem.getItem();
-
-			boolean rolapInfoSaysDrop = rolapInfo.getColumnsToBeDropped().contains(selectedDataItem);
-
-			if (rolapInfoSaysDrop) {
-				dropList.add(selectedDataItem);
-			}
-		}
+		List<DataItem> dropList = getSelectedColumnsToDrop(dataSelection, rolapInfo);
 
 		// No data step is generated when nothing is to be dropped.
 		if (!dropList.isEmpty()) {
